The binding screen tests check that an account already tied to another sign-in is refused with a message, but not what that refusal leaves on the server. Nothing right after it confirms that the new sign-in still belongs to nobody, or that the refused account keeps the one it had. The only way on after a refusal that is tried is a second existing account. Please also cover a user who is refused and then registers a fresh e-mail address, ending with that new user bound and the refused account untouched. Existing checks should stay.

existingAccountIsBoundWithItsPassword registers an account, binds it to an openid of its own, and later types that account into the binding screen. After the click it checks one thing, that binding_error_tip shows, and then goes straight on to type the second account's address. The message proves what the user is told, but says nothing of what the server did. A refusal that shows the right text while still moving the openid to the refused account, or taking away the one it had, would get past that point unnoticed.

The second gap is the route taken after a refusal. Here the next address belongs to an existing account and leads to BindingPasswordActivity. The e-mail registration test reaches its end without a refused account on the way, as far as its closing lines tell. A screen that has just looked up a refused account may well remember something about it, such as its user id, and carry it into the registration that follows. That is a realistic mistake, and a fresh address typed after a refusal is the direct way to catch it.

Both scenarios need the same starting point: an account already bound elsewhere. Today that is a loginByPassword call for the id followed by a try block around bindAccount, written inside the test. Copying it into a second test would duplicate the odd part, where the successful reply with "100000" arrives as an error and is swallowed. I move it into a small helper, boundElsewhere, which takes the account and returns its user id. The arguments sent to the server stay as they are, including the "wx-other" prefix in front of the id, so the existing test starts from the same state.

Swallowing that exception has a cost: any other RuntimeException from bindAccount is hidden too. I keep the catch, since the success reply depends on it, but asking the server afterwards who "wx-other" plus the id signs in as makes up for it. If the preparation never took effect, that comparison fails and points at the real cause. I rely on the openid login returning the same id as the password login, which is probably so because both read getUser_id for one user.

Right after the tip, the existing test now asks two questions. The openid being bound must have no user, and the refused account's own openid must still give takenId. The pair matters. wechatUser probably gives null for any failed call as well as for an unbound openid, so a null alone could also mean that the server did not answer. The second question needs a real reply from the same server, so it keeps the first from passing for the wrong reason.

As an example, let takenId be "41". Under the present lines the refusal step passes as soon as the tip appears, even if "wx-old41" now signs in as user 41 or "wx-other41" signs in as nobody. Under the new lines the first fault fails assertNull with "41" as the unexpected value, and the second fails assertEquals, which expects "41" and gets null.

The new test signs in with "wx-again" plus the id, so it does not collide with the "wx-old" prefix. It is refused once, types a new address on the same screen, sets a password, confirms on SendEmailActivity and waits for UserChangeInfoActivity. Comparing UserBean with the openid's user is not enough here: if the registration bound the refused user by mistake, both sides could be "41" and agree. So I also compare the openid's user with the id that a password login of the new address returns. That login doubles as proof that the password was stored, which is why passwordWorks is not needed as well. Last, the refused account must still own its first openid.

I considered checking the unbound state inside the shared sign-in step, but that would only describe the start, and the doubt is about what a refusal does. The assertions belong just after the tip and at the end of the new route. Apart from the helper and the import of assertNull nothing else has to move, and every present check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veltavel.chinlab.R;
@@ -40,17 +41,23 @@
         }
     }
 
+    /** Binds the account, whose password is secret12, to the openid "wx-other" + its user id, and returns that id. */
+    private static String boundElsewhere(String account) {
+        String id = api().loginByPassword(account, PasswordEncoder.encode("secret12")).blockingFirst().getData().getUser_id();
+        try {
+            // The binding screen must later refuse this account; the error raised by the reply
+            // is ignored on purpose.
+            api().bindAccount("", id, account, "", "3", "wx-other" + id, "at").blockingFirst();
+        } catch (RuntimeException bound) {
+            // "100000" arrives as an error
+        }
+        return id;
+    }
+
     @Test
     public void existingAccountIsBoundWithItsPassword() {
         String taken = registered(newEmail(), "secret12", null);
-        String takenId = api().loginByPassword(taken, PasswordEncoder.encode("secret12")).blockingFirst().getData().getUser_id();
-        try {
-            // Binds the taken account to a different openid first, so the binding screen must
-            // later refuse it; the error raised by that reply is ignored on purpose.
-            api().bindAccount("", takenId, taken, "", "3", "wx-other" + takenId, "at").blockingFirst();
-        } catch (RuntimeException bound) {
-            // "100000" arrives as an error
-        }
+        String takenId = boundElsewhere(taken);
         // A second account with no platform bound, which the WeChat sign-in is expected to end up
         // on.
         String email = registered(newEmail(), "secret12", "1");
@@ -64,6 +71,9 @@
         // The account already bound above is refused with binding_error_tip, and the screen stays
         // open for another try.
         shows(R.string.binding_error_tip);
+        // The refusal binds nothing, and the refused account keeps the openid it had.
+        assertNull(wechatUser("wx-old" + takenId));
+        assertEquals(takenId, wechatUser("wx-other" + takenId));
         type(binding, R.id.et_account, email);
         click(binding, R.id.btn_next);
         BindingPasswordActivity password = host.runUntilShown(BindingPasswordActivity.class, 5000);
@@ -130,4 +140,28 @@
         assertEquals(UserBean.getInfor().getUser_id(), wechatUser("wx-mail" + email));
         assertTrue(passwordWorks(email, "mailpw12"));
     }
+
+    @Test
+    public void newEmailIsRegisteredAfterARefusedAccount() {
+        String taken = registered(newEmail(), "secret12", null);
+        String takenId = boundElsewhere(taken);
+        PlatformBindingActivity binding = bindingScreen("wx-again" + takenId);
+        type(binding, R.id.et_account, taken);
+        click(binding, R.id.btn_next);
+        shows(R.string.binding_error_tip);
+        String email = newEmail();
+        type(binding, R.id.et_account, email);
+        click(binding, R.id.btn_next);
+        BindingRegisterActivity register = host.runUntilShown(BindingRegisterActivity.class, 5000);
+        type(register, R.id.et_password, "mailpw12");
+        type(register, R.id.et_password_to, "mailpw12");
+        click(register, R.id.btn_next);
+        click(host.runUntilShown(SendEmailActivity.class, 5000), R.id.btn_confirm);
+        host.runUntilShown(UserChangeInfoActivity.class, 5000);
+        // The openid belongs to the user of the new address, not to the refused one.
+        String newId = api().loginByPassword(email, PasswordEncoder.encode("mailpw12")).blockingFirst().getData().getUser_id();
+        assertEquals(newId, wechatUser("wx-again" + takenId));
+        assertEquals(newId, UserBean.getInfor().getUser_id());
+        assertEquals(takenId, wechatUser("wx-other" + takenId));
+    }
 }
